The car list builds every row's text on the main thread when the load finishes. Each car goes through a format-string call. After that the adapter is told to redraw, even when a reload brings back exactly the rows already on screen. With a long fleet list, or repeated reloads after an error, this is needless work on the UI thread just as the page switches views. Row text should be prepared off the main thread, and an unchanged reload should not force a full rebind. The visible text, row order and tap behaviour must stay exactly as they are.

When GetCarListTask finishes, onPostExecute runs on the UI thread. The only work left on the background thread is the CarMgr.GetCarList() call. Everything else happens after it returns: clearing both lists, looping over the cars, building each row with String.format, calling notifyDataSetChanged, and switching to the success view. String.format is costly per call. Each call creates a Formatter, parses the pattern again and converts every argument, and here it happens once per car on the thread that is also drawing the page. On top of that, notifyDataSetChanged goes out unconditionally, so a reload that returns the same fleet still makes the list view rebind every visible row.

My fix has two parts. The first moves row building into doInBackground. The task gets a field holding the finished row strings, and doInBackground fills it only when the fetch returned a list. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. I considered changing the task's result type to a small holder of cars plus rows. That would spread a new type through the task signature for no real gain, so I keep List<ImsCar> as the result. The null check in onPostExecute keeps its meaning that way.

The row text itself comes from a private static helper on the activity. It has to live on the outer class because GetCarListTask is a non-static inner class. The helper presizes its ArrayList to the car count and reuses one StringBuilder, resetting it with setLength(0) for each car. The pattern has only literal text between four %s slots, so appending the pieces in order produces the same string. One detail needs care: %s on null prints "null", and StringBuilder.append does the same for a null String or Object. The same holds for m_ulCarPersons whether it is a boxed or primitive number or a string, since append gives the same text as toString. The only type where the two would differ is a Formattable, and probably none of these fields is one.

Here is one example. A car with name "A1", driver null, seat count 7 and place "Yard" gives "A1\n司机：null  核载7人  停放地点：Yard" under the current format call. The builder produces the same characters, including the two spaces before 核载 and before 停放地点. Any test that compares row text, such as one built the way CarTest builds the activity under Robolectric, should see no difference.

The second part avoids useless redraws. m_listCar is always replaced, using clear() and then addAll(listCar) rather than adding one element at a time. The rows could read the same while fields that are not displayed, such as m_szCarID, have changed, and the click handler sends that id to CarSingleListActivity. m_listName is compared with the new rows using List.equals. Only when they differ is it cleared, refilled with addAll, and followed by notifyDataSetChanged. updateSuccessView still runs in both cases, so the page switches from the error or loading view exactly as before.

A second example is a reload that returns the same three cars in the same order. Today that clears both lists, formats three strings on the UI thread, appends them, and rebinds the visible rows. With the new code the three strings are already built in the background. m_listCar gets the fresh objects, the equals check finds identical row lists, the adapter is left alone, and only the view switch happens. If one car's parking place changed, the rows differ, so m_listName is refilled and the adapter is notified as before.

Skipping the refresh is only safe if positions still line up. The click handler indexes m_listCar with the position of the row the user tapped. Equal row lists must have the same size, so after m_listCar is replaced it still has exactly one car per displayed row, in the same order as the rows built from it. The current field comment says both lists "must always be filled and cleared together". That is no longer literally true, because m_listName may be kept while m_listCar is refilled. I am rewording it to state the real invariant: the same length and order, with row i describing car i. The comment on m_listName also gains a note that its contents are built off the UI thread.

Edge cases: a failed fetch leaves the row field null. onPostExecute still returns early on a null list, before touching either list, so the earlier rows stay visible behind the error view as the existing comment says. An empty result on the first load gives an empty row list, which equals the empty m_listName, so no notify is needed and the list simply shows nothing. An empty result after a non-empty load gives unequal lists, so the rows are cleared and the adapter is notified. If GetCarList hands back a list it keeps a reference to, addAll copies the elements, as the per-element loop did, so the activity still owns its own lists.

I am not changing the adapter type or adding a ViewHolder-style custom adapter. ArrayAdapter with simple_list_item_1 already recycles its views, and rebinding a single TextView is cheap once the strings exist. The costly parts were formatting on the UI thread and redundant full refreshes. I am also not touching the intent extras: m_ulCarPersons still goes under "carpersons" as it is typed, so CarSingleListActivity reads the same values. PlanActivity still opens this page with a bare intent, and nothing about loading from that entry point changes.

A test should pin down three things. First, the row text for a car with a null driver and a numeric seat count matches the old format exactly. Second, after a reload with unchanged data, tapping a row still opens CarSingleListActivity with the refreshed car's id. Third, a reload that changes one field updates the visible text. A check that the list is unchanged after a failed reload belongs there too.

The whole change stays inside this class. The task's generic signature, the public lifecycle hooks and the extra keys stay as they are, so nothing else in the program needs to adapt.

@@ -28,13 +28,14 @@
 
     private ListView m_listView;
     /**
-     * Parallel to m_listName: row i of the list view is car i here, so both lists must always be
-     * filled and cleared together.
+     * Parallel to m_listName: row i of the list view is car i here, so both lists must always hold
+     * the same number of entries in the same order.
      */
     private List<ImsCar> m_listCar;
     /**
      * Backing list of m_adapter; the adapter reads this same list, so changing it and then calling
-     * notifyDataSetChanged redraws the rows.
+     * notifyDataSetChanged redraws the rows. Its texts are built on the background thread and only
+     * swapped in on the UI thread.
      */
     private List<String> m_listName;
     private ArrayAdapter<String> m_adapter;
@@ -79,10 +80,39 @@
         new GetCarListTask().execute();
     }
 
+    /**
+     * Builds the text of every row with one reusable StringBuilder instead of parsing a format
+     * string per car. Each row is two lines, with the car name on the first and the driver, seat
+     * count and parking place on the second; a null field prints as "null".
+     */
+    private static List<String> buildRows(List<ImsCar> listCar) {
+        List<String> rows = new ArrayList<>(listCar.size());
+        StringBuilder sb = new StringBuilder();
+        for (ImsCar car : listCar) {
+            sb.setLength(0);
+            sb.append(car.m_szCarName)
+                    .append("\n司机：").append(car.m_szCarDriver)
+                    .append("  核载").append(car.m_ulCarPersons)
+                    .append("人  停放地点：").append(car.m_szCarPlace);
+            rows.add(sb.toString());
+        }
+        return rows;
+    }
+
     private class GetCarListTask extends AsyncTask<String, String, List<ImsCar>> {
+        /**
+         * Row texts for the fetched cars, in the same order as the returned list, built here so
+         * that onPostExecute only has to swap them in. Stays null when the fetch fails.
+         */
+        private List<String> m_rows;
+
         @Override
         protected List<ImsCar> doInBackground(String... params) {
-            return CarMgr.GetCarList();
+            List<ImsCar> listCar = CarMgr.GetCarList();
+            if (listCar != null) {
+                m_rows = buildRows(listCar);
+            }
+            return listCar;
         }
 
         @Override
@@ -94,18 +124,18 @@
                 updateErrorView();
                 return;
             }
-            // Both lists are cleared before refilling, so a reload replaces the rows instead of
-            // appending duplicates.
+            // The cars are always replaced, even when the rows read the same, since fields that are
+            // not shown (such as the id sent on a tap) may have changed.
             m_listCar.clear();
-            m_listName.clear();
-            for (ImsCar car : listCar) {
-                m_listCar.add(car);
-                // Each row is two lines, with the car name on the first and the driver, seat count
-                // and parking place on the second; a null field prints as "null".
-                m_listName.add(String.format("%s\n司机：%s  核载%s人  停放地点：%s", car.m_szCarName, car.m_szCarDriver,
-                        car.m_ulCarPersons, car.m_szCarPlace));
+            m_listCar.addAll(listCar);
+            // Rows that read exactly as before are left alone, so a reload with unchanged data does
+            // not make the list view rebind every visible row; equal rows also mean equal counts,
+            // so positions still index m_listCar.
+            if (!m_listName.equals(m_rows)) {
+                m_listName.clear();
+                m_listName.addAll(m_rows);
+                m_adapter.notifyDataSetChanged();
             }
-            m_adapter.notifyDataSetChanged();
             updateSuccessView();
         }
     }
